Pressing the back key on the main menu kills the whole process immediately. A single accidental tap on the back key, which is easy to hit on a phone, throws the player out of the game with no chance to take it back. The menu should ask for a deliberate second press: the first press only prepares the exit, and only a second press within about two seconds ends the process. After the window runs out, the next press starts over. A tap on any menu button should also cancel a prepared exit, because the player is clearly still playing.

Today onBackKeyPressed holds a single statement, System.exit(0). Its comment already admits that disposeScene is not called on that path. So every back key event on the menu ends the process at once: no confirmation, no second chance, and no orderly teardown. The header comment at the top of the class repeats this behaviour in its last sentence: "the back key ends the process". On a touch device the back key sits right next to where thumbs rest, so this is the weakest point of the menu's input handling.

I want a press-twice-to-quit rule. The first back press arms an exit and remembers when that happened. A second press exits if it comes inside a fixed window. A press that comes after the window has expired does not exit; it arms the exit again with a fresh timestamp. Nothing about the menu's layout, the parallax background or the button ids needs to change for this.

I also considered a confirmation dialog or a popup child scene. The file builds its UI from a small set of engine calls, and the only text it shows comes from R.string.menu_caution. A dialog would need new string resources and new UI construction, which reach well beyond this class. The double-press rule needs nothing but a clock and two fields, so it stays entirely inside this scene. That fits a small option rather than a new screen.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the game runs. A backwards jump could make a stale arming look fresh, and a forward jump could make a fresh arming look expired. nanoTime is meant for measuring elapsed time. I only ever subtract two of its values, which is the use it supports. I convert the difference to milliseconds with integer division by 1000000 and compare it against a window of 2000 milliseconds kept in a private static final long. Having the window in a named constant keeps the number in one place and lets the comments refer to it.

The state is one boolean, exitArmed, plus the nanoTime at which it was armed. I keep the boolean rather than using a zero timestamp as "not armed". nanoTime values have no fixed origin, so zero is a legitimate reading and cannot safely double as a sentinel.

The check is its own method, isExitConfirmed(long nowNanos), separate from onBackKeyPressed. That split matters for testing. onBackKeyPressed ends in System.exit, which no test can survive, while the decision itself is a pure function of the stored state and the time passed in. The method returns false when nothing is armed. It returns true when the elapsed milliseconds lie between 0 and the window, both ends inclusive. Otherwise it clears the stale arming and returns false. armExit(long nowNanos) records the arming. cancelPendingExit() clears both fields. onBackKeyPressed reads the time once, exits if isExitConfirmed agrees, and arms otherwise.

Here are two example sequences. First, a press at t = 0 and another at t = 1.2 s. Today the first press already exits. With the new rule, the first press arms. The second sees an elapsed time of 1200 ms, which is within 2000, so it calls System.exit(0). Second, a press at t = 0 and another at t = 2.5 s. Today the first press exits. With the new rule, the first press arms. The second sees 2500 ms, which is past the window, so it clears the old arming and arms again at 2.5 s. A third press at 3.0 s then sees 500 ms and exits.

Any click on the menu should drop a pending exit. The click handler a(...) switches on pMenuItem.a(), and only the slotC case consumes the click. I put a call to cancelPendingExit() right after bEatTouch is initialised and before the switch, so it runs for every item, consumed or not. The return value is untouched: slotC still returns true, and every other id still falls to the default case and returns false. The start button still plays the sound and calls SceneManager.getInstance().fadeToGame(this.engine) exactly as before. The only difference is that an exit armed just before starting a game does not linger.

createScene ends by resetting this.gameSettings.selected to 0, and I add cancelPendingExit() after that line. Within the program, menus are built with new MenuScene(), so a fresh instance already starts with the fields cleared. Still, whether createScene can run a second time on the same instance is something I would have to check, and the call costs nothing. It keeps the rule that a new visit to the menu never inherits a half-finished exit.

A few edges need care. The window is inclusive at 2000 ms. Because of the integer division, an interval of 2000.9 ms also counts as 2000 and exits, which is harmless. A negative elapsed value should not happen with nanoTime, but the lower bound of 0 treats it as expired rather than as a confirmation. Rapid triple presses behave sensibly: the first arms, the second exits, and the third never arrives. There is also no visual hint on the first press. Adding one would need new text, which this change deliberately avoids.

The exit path itself stays as it was. System.exit(0) still skips disposeScene, and I keep that remark in the comment, now worded for the second press. getSceneState still returns 0, and disposeScene still queues MenuDisposer on the engine. The constructor and the public surface used elsewhere do not change. Code that does new MenuScene(), holds a MenuScene field, or passes one into MenuMoveModifier compiles and behaves as before.

The class header comment must be mended, since "the back key ends the process" becomes false. I rewrite its last sentence to say that a single press only arms the exit, that a second press inside a short window ends the process, and that a menu click or a new createScene drops the pending exit. The comment on onBackKeyPressed is rewritten to match as well.

A test should pin down isExitConfirmed directly with made-up nanoTime values. Nothing armed gives false. Arming at 0 and checking at 1500000000 gives true. Checking at 3000000000 gives false and leaves exitArmed false, so a further check at 3100000000 is also false. Arming, then calling cancelPendingExit(), then checking one nanosecond later gives false. An exact 2000000000 must still return true to lock in the inclusive bound. The click handler should be tested too: an item with id 2 still returns true, an item with id 0 still returns false, and both leave no armed exit behind.

@@ -3,7 +3,8 @@
  * animated heroes, a caution text and four image buttons, and it registers itself as the click
  * listener. Only the item with id slotC (2) reacts: it plays the start sound and asks SceneManager
  * to fade to the game, while other ids are left unconsumed. Disposal is queued on the engine
- * through MenuDisposer, and the back key ends the process.
+ * through MenuDisposer. The back key ends the process only when it is pressed twice within a short
+ * window: a single press just arms the exit, and any menu click or a fresh createScene drops it.
  */
 package kr.callerio.home.game.simpleheroesep01.scene;
 
@@ -23,6 +24,21 @@
     private final int slotB = 1;
     private final int slotC = 2;
     private final int slotD = 3;
+    /**
+     * How long, in milliseconds, a first back key press stays armed. A second press inside this
+     * window ends the process; a later one arms it again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Set by the first back key press and cleared by a menu click, a new createScene or an expired
+     * window.
+     */
+    private boolean exitArmed = false;
+    /**
+     * System.nanoTime() value of the press that armed the exit; only meaningful while exitArmed is
+     * true.
+     */
+    private long exitArmedAtNanos = 0L;
     /**
      * Child menu scene built by buildScene; MenuDisposer releases it before the outer scene.
      */
@@ -111,12 +127,20 @@
         buildScene();
         // selected goes back to 0 every time the menu is created.
         this.gameSettings.selected = 0;
+        // A pending exit from an earlier visit to the menu never carries over.
+        cancelPendingExit();
     }
 
     @Override
     public void onBackKeyPressed() {
-        // System.exit ends the whole process, and disposeScene is not called on this path.
-        System.exit(0);
+        // The first press only arms the exit. A second press inside EXIT_CONFIRM_WINDOW_MS ends the
+        // whole process through System.exit, and disposeScene is not called on that path.
+        long now = System.nanoTime();
+        if (isExitConfirmed(now)) {
+            System.exit(0);
+            return;
+        }
+        armExit(now);
     }
 
     @Override
@@ -140,6 +164,8 @@
     public boolean a(a_2 pMenuScene, org.andengine.c.c.b.b.a_2 pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
         // Starts true, so only the slotC case consumes the click; the default case returns false.
         boolean bEatTouch = true;
+        // Any click on the menu means the player is still playing, so a pending exit is dropped.
+        cancelPendingExit();
         switch (pMenuItem.a()) {
             case slotC:
                 // The start sound plays before the game scene starts loading.
@@ -168,4 +194,36 @@
             this.resources.startSound.d();
         }
     }
+
+    /**
+     * Returns true when an exit is armed and nowNanos falls inside its window, both ends included.
+     * An expired arming is cleared here so that the caller arms a fresh one.
+     */
+    boolean isExitConfirmed(long nowNanos) {
+        if (!this.exitArmed) {
+            return false;
+        }
+        long elapsedMs = (nowNanos - this.exitArmedAtNanos) / 1000000L;
+        if (elapsedMs >= 0L && elapsedMs <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.exitArmed = false;
+        return false;
+    }
+
+    /**
+     * Arms the exit at nowNanos; the next back key press inside the window ends the process.
+     */
+    void armExit(long nowNanos) {
+        this.exitArmed = true;
+        this.exitArmedAtNanos = nowNanos;
+    }
+
+    /**
+     * Drops any pending exit so the next back key press has to be confirmed again.
+     */
+    void cancelPendingExit() {
+        this.exitArmed = false;
+        this.exitArmedAtNanos = 0L;
+    }
 }
